The profile gallery screen always opens on the second tab (index 1), however it is launched. A caller that wants the user to land on the first tab, with its dropdown spinner, or on another tab has no way to ask for it. The screen should accept an optional starting tab from whoever launches it. Launches that request nothing must still open on index 1. A request that names a tab that does not exist should also fall back to index 1, not land somewhere surprising. This lets other screens deep-link into the gallery view they mean.

Today initialViewPager finishes with a hard-coded mViewPager.setCurrentItem(1). The comments around it explain the choice: both listeners are registered before that call, so the move to page 1 runs through onTabSelected exactly like a tap. The class header also describes the flow as ending with a move to page 1. Nothing in onCreate looks at the launching intent, so every caller gets the same page. The profile editor starts this activity with a bare Intent, so nothing passes any extra today.

The need is a way for a caller to say which tab comes first, while the bare launch behaves exactly as it does now. The natural carrier on Android is an int extra on the launching Intent. I will expose the key as a public constant, EXTRA_START_TAB. I will also add a public DEFAULT_START_TAB of 1, so the fallback value has a name instead of a bare literal. A small static newIntent(Context, int) factory lets callers build the intent without spelling out the key. It needs an import of android.content.Context, which the file does not have yet.

Resolution goes in a private resolveStartTab(int tabCount). It reads getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB). If the value is below 0 or at or above tabCount, it returns DEFAULT_START_TAB; otherwise it returns the value. I pass mTablayout.getTabCount() instead of asking the adapter again. setupWithViewPager has already created one tab per page by that point, and the labelling loop just before uses the same count.

I considered simply passing the raw extra to setCurrentItem and letting ViewPager clamp it. ViewPager does clamp, but it clamps to the last page. With probably three pages, a stray 5 would open page 2, a surprising result that nobody asked for. Falling back to the same page a plain launch gets is easier to reason about and easier to test. Negative values would be clamped to 0 by the pager, which is just as arbitrary, so they get the same fallback.

The header logic needs care. onCreate puts the header in spinner mode before initialViewPager runs. setupWithViewPager selects the tab for the pager's current item, 0, before this activity registers as tab listener. If the resolved start is 0, setCurrentItem(0) changes nothing and fires no page change, so onTabSelected never runs. The header stays in spinner mode, which is correct for tab 0. For any non-zero start, the page change selects the matching tab, onTabSelected fires, and the title shows. The comment above the listener registration has to describe this instead of naming page 1.

Two examples. With a bare intent, as the profile editor sends today, getIntExtra returns 1. With probably three tabs that is in range, so setCurrentItem(1) runs, as it does now. onTabSelected hides the spinner and sets the title from getToolBarTitle(1), the photo title. With an extra of 2, the current code still opens page 1. The new code opens page 2, and the toolbar shows "tab 2", because getToolBarTitle falls to its default branch for position 2. That label is existing behaviour I am not touching. An extra of 0 leaves the pager on page 0 with the spinner showing.

Recreation after a configuration change keeps the original intent, so resolveStartTab runs again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, since it has an id and an adapter by then. If so, the page the user was on still wins over the requested start, and the extra only decides the first open. I am not adding my own saved-state handling, because that would duplicate what the pager likely already does.

The comments need mending. The class header says the flow moves to page 1. It will say it moves to the starting page: the one named by the extra, or page 1 when the extra is missing or out of range. The note above the listener registration and the "Opens the second page" note both name page 1 and need rewording too. Nothing else changes: the static Spinnergallery field, closeActivity, the tab labels and onDestroy stay as they are. AlbumsFragment and the existing test keep reaching the spinner exactly as before.

A test should pin down several things. A plain intent still opens index 1 with the spinner hidden. An extra of 0 keeps the pager on index 0 with the spinner visible and the title hidden. An in-range non-zero extra selects that tab and shows its title. A negative or too-large extra opens index 1, not the clamped last page. Launching through the newIntent factory should behave the same as putting the extra on a plain intent by hand.

The key string is new and only matters within this app, so no stored format or server contract depends on it. I keep it free of package names and use a plain descriptive value.

@@ -3,12 +3,15 @@
  * for the first tab and a text title for any other tab. onCreate inflates the layout, binds the
  * views and shows the spinner. It then calls initialViewPager, which attaches the adapter, builds
  * the tabs from it, registers this activity as page and tab listener, labels each tab and moves to
- * page 1. From then on onTabSelected drives both the pager and the header, while the page
- * callbacks do nothing. Closing opens EditProfileActivity and finishes this screen.
+ * the starting page: the one named by EXTRA_START_TAB in the launching intent, or page 1 when the
+ * extra is missing or out of range. From then on onTabSelected drives both the pager and the
+ * header, while the page callbacks do nothing. Closing opens EditProfileActivity and finishes
+ * this screen.
  */
 package com.nearme.dating.Rapidlove.profile.Activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,25 @@
      * instance, until that instance is destroyed.
      */
     public static Spinner Spinnergallery;
+    /**
+     * Optional int extra naming the tab index to open first. Missing or out-of-range values fall
+     * back to DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "extra_gallery_start_tab";
+    /**
+     * Tab opened when the launching intent names none, which is the photo tab at index 1.
+     */
+    public static final int DEFAULT_START_TAB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the activity
+     * with a plain intent keep getting DEFAULT_START_TAB.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfileGalleryMediaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -66,8 +88,9 @@
         // call.
         mTablayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        // Both listeners are added before setCurrentItem(1), so the move to page 1 goes through
-        // the same tab-selection handling as a user tap.
+        // Both listeners are added before the move to the starting page, so that move goes through
+        // the same tab-selection handling as a user tap. Starting on tab 0 moves nothing, since
+        // the pager is already there, and the header keeps the spinner mode set in onCreate.
         mTablayout.addOnTabSelectedListener(this);
         // Overwrites each tab's text, for example tab 0 becomes title_gallery, tab 1 title_photo
         // and tab 2 title_gallery again.
@@ -75,8 +98,9 @@
             TabLayout.Tab tab = mTablayout.getTabAt(x);
             setTitle(x, tab);
         }
-        // Opens the second page (index 1) rather than the first.
-        mViewPager.setCurrentItem(1);
+        // Opens the page requested by the launching intent, or the second page (index 1) when
+        // none or an invalid one is requested.
+        mViewPager.setCurrentItem(resolveStartTab(mTablayout.getTabCount()));
     }
 
     @OnClick(R.id.close_btn)
@@ -86,6 +110,19 @@
         Intent i = new Intent(ProfileGalleryMediaActivity.this, EditProfileActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A value outside 0 to
+     * tabCount - 1 is ignored in favour of DEFAULT_START_TAB rather than being clamped by the
+     * pager to the first or last page.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_START_TAB;
+        }
+        return requested;
     }
 
     @Override
